The navigator test only exercises the two ends of a three-item queue, and its whole wiring of adapter, pager, controller and slots sits inside that one test method, with the item count fixed at three. Nothing checks what happens in the middle of the queue, where both directions are open. Nothing checks a queue holding a single item, where neither direction is. I want the wiring reusable with any queue length, and cases that cover the middle position and a one-item queue. That way a slip in the navigator's bounds arithmetic shows up in a focused failure.

Today the single test method does everything. It builds a SettingsState and a WatchPanelAdapter and gives the adapter a proxy queue whose getItemCount answers 3. It builds a SessionPresenter as a local `pager` with a recording recycler view, wires a WatchNextController through a provider that hands back that pager, sets forceQueue and calls updateState. Only after all that does it start probing positions. Because the count 3 is baked into the proxy lambda and the pager is a local variable, no second test can reuse any of it without copying roughly thirty lines.

The probes themselves cover position 0 and position 2. At 0 the test expects hasPrevious false and hasNext true, and advance followed by goBack records only 1. At 2 it expects hasPrevious true and hasNext false, and the pair records only 1 again, so `scrolled` ends as [1, 1]. That pins the two boundary conditions, but it never shows both conditions true at once. It also never shows a position being both first and last. A navigator that compared against a hard-coded count, or that mixed up which bound guards which direction, could still pass at those two ends.

I want to pull the wiring out into a private helper that takes the item count and returns the QueueNavigator taken from the slots. The pager moves to an instance field, so each test can set `pager.position` after wiring. The provider's anonymous class already returns `(T) pager`, and that expression keeps compiling against a field, so that line stays as it is. The proxy lambda captures the helper's `itemCount` parameter instead of the literal 3. The parameter is never reassigned, so capturing it is legal.

I prefer a helper to a JUnit @Before method. The existing test and the new single-item case need different queue lengths, and a @Before method could only build one fixed shape. Parameterising the whole class would be heavier than this needs, since only the count varies. The helper also keeps the assertSame loop over all four slots. Every test therefore still checks, as a side effect, that forceQueue puts one navigator in both ControlsSlot and ActionSlots.

The first new case wires three items and sets position 1. From the existing expectations, advance asks for position plus one when hasNext holds, and goBack asks for position minus one when hasPrevious holds. At 0 advance gave 1, and at 2 goBack gave 1. So at 1 I expect hasPrevious and hasNext both true, advance recording 2 and goBack recording 0, which makes `scrolled` [2, 0]. Under the present lines nobody looks at this position. Under the new lines a navigator that stepped by the wrong amount, or that refused to go back from 1 because of an off-by-one on the lower bound, fails here with a specific list.

The second new case wires a single item and sets position 0. The last valid position is then 0 as well, so I expect hasPrevious and hasNext both false. Advance and goBack should record nothing, and `scrolled` should stay empty. This is the case a count-minus-one comparison is most likely to get wrong. If the navigator checked hasNext as position below the count rather than below the count minus one, it would ask for 1 here. The three-item test would also catch that at position 2, because there hasNext would wrongly be true. It would catch it at 2 through the hasNext assertion alone, but the single-item case isolates it cleanly.

The fields `slots` and `scrolled` are instance fields. JUnit makes a fresh test-class instance for each method, so each test starts with an empty `scrolled` and a clean slot array. The new `pager` field behaves the same way. The controller calls am(int) only through the pager's recycler view, and the overridden am only appends. Because of that, the order of entries in `scrolled` is exactly the call order of advance and goBack, which is what the list assertions rely on. The a(boolean) override is kept unchanged in the helper.

Some comments have to follow the code. The file's opening comment says the adapter queue reports three items. Once the count is a parameter that is no longer true of the wiring, so it should say the queue reports a given number of items. The comment above the proxy says it answers getItemCount with 3 and gives positions 0 to 2. That becomes the supplied count and positions 0 to one below it. The comments inside the original test about positions 0 and 2 stay accurate, since that test still wires three items. The comment about a single updateState call filling all four slots moves into the helper and remains true.

The existing test keeps every assertion it has today. It checks the same bounds at 0 and 2 and ends with the same [1, 1], only now it gets its navigator from the helper with a count of 3. No check is dropped or loosened. The class-level comment about forceQueue and both slots also stays true, because every test goes through the same wiring.

No new imports are needed. The new cases use assertTrue, assertFalse and assertEquals, which the file already imports, plus List.of and List.isEmpty from java.util. The helper returns the QueueNavigator, and each test then drives `pager.position` directly, exactly as the original test did.

@@ -1,5 +1,5 @@
 /*
- * Wires a WatchNextController to a SessionPresenter pager whose adapter queue reports three items,
+ * Wires a WatchNextController to a SessionPresenter pager whose adapter queue reports a given number of items,
  * then collects the navigators the controller hands to its two slot objects. It then moves the
  * pager's position by hand to check the navigator's bounds and the scroll targets it asks for. The
  * recycler view's am(int) only records its argument, so scroll requests are observed without any
@@ -35,16 +35,23 @@
      * Positions passed to the recycler view's am, in call order.
      */
     private final List<Integer> scrolled = new ArrayList<>();
+    /**
+     * The pager built by wire, whose position each test sets by hand.
+     */
+    private SessionPresenter pager;
 
-    @Test
-    public void queueSlotsStepThePagerWithinTheQueue() {
+    /**
+     * Builds the pager over a queue of itemCount items, wires the controller with forceQueue set
+     * and returns the navigator it placed in all four slots.
+     */
+    private QueueNavigator wire(int itemCount) {
         SettingsState settings = new SettingsState(new Flag());
         WatchPanelAdapter adapter = new WatchPanelAdapter(null);
-        // The proxy answers getItemCount with 3 and everything else with null, which gives a queue
-        // with positions 0 to 2.
+        // The proxy answers getItemCount with itemCount and everything else with null, which gives a
+        // queue with positions 0 to itemCount - 1.
         adapter.queue = (WatchPanelQueue) Proxy.newProxyInstance(WatchPanelQueue.class.getClassLoader(),
-                new Class[] {WatchPanelQueue.class}, (p, m, a) -> m.getName().equals("getItemCount") ? 3 : null);
-        SessionPresenter pager = new SessionPresenter(null, null, null, null, null, null, null, null, null,
+                new Class[] {WatchPanelQueue.class}, (p, m, a) -> m.getName().equals("getItemCount") ? itemCount : null);
+        pager = new SessionPresenter(null, null, null, null, null, null, null, null, null,
                 null, settings, null, null, adapter, null, bcgb::I, new Flag());
         pager.recyclerView = new WatchSwipeNavigationRecyclerView() {
             @Override public Object a(boolean smooth) { return null; }
@@ -71,6 +78,12 @@
         for (Object slot : slots) {
             assertSame(queue, slot);
         }
+        return queue;
+    }
+
+    @Test
+    public void queueSlotsStepThePagerWithinTheQueue() {
+        QueueNavigator queue = wire(3);
 
         // At position 0 advance asks for 1, while goBack asks for nothing, since a -1 would show
         // up in the list.
@@ -88,4 +101,28 @@
         queue.goBack();
         assertEquals(List.of(1, 1), scrolled);
     }
+
+    @Test
+    public void middlePositionStepsBothWays() {
+        QueueNavigator queue = wire(3);
+        // At position 1 both directions are open: advance asks for 2 and goBack asks for 0.
+        pager.position = 1;
+        assertTrue(queue.hasPrevious());
+        assertTrue(queue.hasNext());
+        queue.advance();
+        queue.goBack();
+        assertEquals(List.of(2, 0), scrolled);
+    }
+
+    @Test
+    public void singleItemQueueAsksForNothing() {
+        QueueNavigator queue = wire(1);
+        // Position 0 is both the first and the last, so neither direction asks for a scroll.
+        pager.position = 0;
+        assertFalse(queue.hasPrevious());
+        assertFalse(queue.hasNext());
+        queue.advance();
+        queue.goBack();
+        assertTrue(scrolled.isEmpty());
+    }
 }
